The mirrored-strip switch file is looked at again every two seconds, and nobody can change that. A server that never edits the file at runtime still pays for a filesystem check every two seconds for as long as it runs. A dedicated box may want a slower pace, and an admin who wants the boot value to hold until a restart has no way to ask for it. The same JSON file should accept an optional whole number of seconds between looks, with 0 meaning "read once at boot". Bad values should be refused as strictly as a bad `protegida`. Files without the setting must behave exactly as today.

Today the reload pace is fixed by a private constant, INTERVALO_NANOS, set to 2_000_000_000 nanoseconds. talvezRecarregar compares the caller's clock against proximaOlhada and, when the deadline has passed, sets the next deadline to agora plus that constant. It then looks at the file's modification time and reloads through carregar if the time differs. Some gameplay code probably calls talvezRecarregar with System.nanoTime() on a regular basis, so the check runs every two seconds for the whole life of the server. Nothing in the JSON file can change this.

The file already holds the one setting, and ler is strict about it: `protegida` must be a real JSON boolean, and a string such as "true" is refused. Unknown keys are silently ignored by ler, since it only asks whether the object has `protegida`. That gives me room for a second optional key in the same object without touching the format existing files use. I call it `recarregar_segundos`, and it is the name users have to type. It holds whole seconds from 0 to 3600, and 0 means the file is not looked at again once it has been read. Seconds are what an admin would write by hand; nanoseconds stay internal.

I keep ler exactly as it is, because its boolean result is its contract and it is probably exercised directly by tests. The interval gets its own parser, lerIntervalo. It re-parses the same text, refuses anything that is not an object with the same message ler uses, and returns INTERVALO_NANOS when the key is absent. Otherwise the value must be a JSON number. It is read as a double, and the code refuses anything outside 0..MAX_SEGUNDOS (the negated range test also catches NaN, which Gson's lenient parsing might let through, and overflow to Infinity) and anything with a fraction. The result is the whole seconds times 1_000_000_000. A string "30" is refused for the same reason ler refuses "true", and so is a JSON null.

I could have made a bad interval fall back to the default on its own while still accepting `protegida`. That would be a second, quieter failure mode beside the one carregar already has. Refusing the whole file keeps one rule: a file is either accepted or refused, and a refusal is logged with its reason and returned to the caller. carregar already catches every exception, remembers the broken file's modification time so it is not reparsed every look, and on the first read falls back to protegidaDeArquivoTorto. So `{"protegida": false, "recarregar_segundos": -1}` read at boot is refused, but the regex still sees `"protegida": false` and the strip stays DESLIGADA, as the fallback promises. On a later read the refusal keeps both the previous switch value and the previous interval.

This does mean a file that today carries some garbage under `recarregar_segundos` goes from accepted to refused. No such key means anything today, so I accept that. The refusal behaves exactly like any other malformed file, and the task states the strictness outright.

The interval lives in a new volatile field, intervaloNanos, next to INTERVALO_NANOS and initialised from it. The constant stays as the default. Its comment changes from "Minimum time" to "Default minimum time", because that is what it becomes. I declare the field after the constant rather than up with the other fields, so the initialiser does not forward-reference the constant by simple name. The key name and the upper limit become package-visible constants beside ARQUIVO and LOG, so tests can refer to them.

In carregar the success path parses both values before it assigns anything. A bad interval therefore throws before lido, leuAlgumaVez or protegida move, which keeps the existing "refused means nothing changed" behaviour. After mudar it calls a new mudarIntervalo, which stores the value and logs only when it differs from the previous one. That is close to mudar's habit, which logs only changes and the first read. When the file is missing, the interval goes back to the default, just as protegida goes back to true, so deleting the file really does mean "all defaults". The carregar javadoc gains a sentence saying that a refusal keeps the current interval.

talvezRecarregar reads intervaloNanos once into a local. It returns early when the value is pinned, as before, or when the interval is 0 and the file has already been read. The `leuAlgumaVez` part matters. With an interval of 0 and nothing read yet, the first look must still happen, otherwise the boot read would never run through this path. The deadline is set from the local interval. After a reload the deadline is reset from the possibly new intervaloNanos, so a change from 2 to 600 seconds takes effect at once instead of after one more short look.

Take `{"protegida": true, "recarregar_segundos": 30}`. Today it gives PROTEGIDA, and the file is looked at every 2 s because the key is ignored. With the change it gives PROTEGIDA, intervaloNanos becomes 30_000_000_000, the log says "releitura a cada 30 s", and looks at agora 0 and agora 1e9 (one second later) result in one look, then nothing until 30 s have passed.

Take `{"protegida": false, "recarregar_segundos": 0}`. Today it gives DESLIGADA and the file is re-checked every 2 s. With the change it gives DESLIGADA, and every later talvezRecarregar call returns immediately because intervalo is 0 and leuAlgumaVez is true. Editing the file afterwards changes nothing until restart, and the info log says so.

There is an asymmetry with 0. Once re-reading is off, an edit that sets a non-zero interval is never seen, because the file is not being looked at. That is what "off" means, and the log message says the file is only read again on restart. A direct call to carregar, which some code probably makes at startup, still reads the file and can restore a non-zero interval. That matches how carregar already ignores fixo.

usarPasta resets the reading state for tests and alternative folders. It now also puts intervaloNanos back to the default, so a test that set 0 does not leave later tests with re-reading switched off. Its javadoc says so. usar (pinning) leaves the interval alone. talvezRecarregar returns on fixo before the interval matters, and usarPasta clears both.

Nothing a caller sees changes for existing files. protegida() returns the same values. carregar returns "" or a reason as before. talvezRecarregar keeps its signature and, without the key, its two-second pace. The class javadoc gains a sentence describing the new key, its range and the meaning of 0.

Tests should pin the following. A missing key gives INTERVALO_NANOS. Values 0 and 3600 are accepted. Values -1, 3601, 1.5, "30" and null are refused, and a refused later read keeps both the switch and the interval. With interval 0, a first talvezRecarregar still loads and a second one with a changed file does not. After a reload that raises the interval, a look just past the old two-second deadline does nothing. usarPasta restores the default.

@@ -18,12 +18,21 @@
 /**
  * Switch for the protection of the mirrored strip, read from a JSON file in the config folder
  * ({@code "protegida": true} by default) and re-read when the file's modification time changes.
+ * The same file may set {@code "recarregar_segundos"}: how often, in whole seconds from 0 to
+ * 3600, the file is looked at again (2 by default). 0 turns the re-reading off, so the file is
+ * read once and later edits wait for a restart.
  */
 public final class FaixaEspelhadaConfig {
 
     static final String ARQUIVO = "faixa_espelhada.json";
 
     static final String LOG = "[FAIXA-ESPELHADA]";
+
+    /** Optional key with the number of seconds between two looks at the file. */
+    static final String CHAVE_INTERVALO = "recarregar_segundos";
+
+    /** Upper limit for {@link #CHAVE_INTERVALO}: one hour. */
+    static final long MAX_SEGUNDOS = 3600L;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Points the switch at another folder and resets the reading state, including a pinned value.
+     * Points the switch at another folder and resets the reading state, including a pinned value
+     * and the reload interval.
      */
     static void usarPasta(Path novaPasta) {
         pasta = novaPasta;
@@ -83,6 +93,7 @@
         leuAlgumaVez = false;
         olhou = false;
         fixo = false;
+        intervaloNanos = INTERVALO_NANOS;
     }
 
     static Path arquivo() {
@@ -123,6 +134,36 @@
     }
 
     /**
+     * Reads {@link #CHAVE_INTERVALO} from the file text and returns it in nanoseconds. Missing =
+     * {@link #INTERVALO_NANOS}; otherwise it must be a whole JSON number from 0 to
+     * {@link #MAX_SEGUNDOS}, and anything else throws.
+     */
+    static long lerIntervalo(String texto) {
+        JsonElement raiz = JsonParser.parseString(texto == null ? "" : texto);
+        if (!raiz.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "o arquivo precisa ser um objeto JSON: {\"protegida\": true}");
+        }
+        JsonObject objeto = raiz.getAsJsonObject();
+        if (!objeto.has(CHAVE_INTERVALO)) {
+            return INTERVALO_NANOS;
+        }
+        JsonElement valor = objeto.get(CHAVE_INTERVALO);
+        // A string such as "30" is refused, like "true" for "protegida".
+        if (!valor.isJsonPrimitive() || !valor.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(
+                    "\"recarregar_segundos\" precisa ser um n\u00famero de 0 a " + MAX_SEGUNDOS);
+        }
+        double segundos = valor.getAsDouble();
+        // The negated range also refuses NaN and infinity; the floor check refuses fractions.
+        if (!(segundos >= 0 && segundos <= MAX_SEGUNDOS) || segundos != Math.floor(segundos)) {
+            throw new IllegalArgumentException(
+                    "\"recarregar_segundos\" precisa ser um n\u00famero inteiro de 0 a " + MAX_SEGUNDOS);
+        }
+        return (long) segundos * 1_000_000_000L;
+    }
+
+    /**
      * For a file that cannot be parsed: stays protected unless the text sets {@code "protegida"} to false.
      */
     static boolean protegidaDeArquivoTorto(String texto) {
@@ -132,7 +173,8 @@
     /**
      * Reads without ever throwing at the caller. Returns an empty string on success, otherwise the
      * reason the file was refused. A refused file on the first read falls back to
-     * {@link #protegidaDeArquivoTorto}; later refusals keep the current value.
+     * {@link #protegidaDeArquivoTorto}; later refusals keep the current value. Every refusal keeps
+     * the current reload interval.
      */
     static synchronized String carregar() {
         Path path = arquivo();
@@ -141,6 +183,7 @@
         try {
             if (!Files.exists(path)) {
                 mudar(true, "sem arquivo: o padr\u00e3o", primeira);
+                mudarIntervalo(INTERVALO_NANOS, "sem arquivo: o padr\u00e3o");
                 // Remembering that there was no file makes talvezRecarregar reload as soon as one
                 // appears.
                 lido = null;
@@ -152,9 +195,13 @@
             FileTime modificado = Files.getLastModifiedTime(path);
             texto = Files.readString(path, StandardCharsets.UTF_8);
             boolean valor = ler(texto);
+            // Both values are parsed before anything is stored, so a bad interval refuses the
+            // whole file.
+            long intervalo = lerIntervalo(texto);
             lido = modificado;
             leuAlgumaVez = true;
             mudar(valor, path.toString(), primeira);
+            mudarIntervalo(intervalo, path.toString());
             return "";
         } catch (Exception erro) {
             try {
@@ -188,21 +235,41 @@
         }
     }
 
-    /** Minimum time between two looks at the file. */
+    private static void mudarIntervalo(long novo, String origem) {
+        long antes = intervaloNanos;
+        intervaloNanos = novo;
+        // logs only when the interval changes
+        if (antes != novo) {
+            LOGGER.info("{} releitura {} ({})", LOG,
+                    novo == 0L ? "DESLIGADA: o arquivo s\u00f3 volta a ser lido ao reiniciar"
+                            : "a cada " + novo / 1_000_000_000L + " s", origem);
+        }
+    }
+
+    /** Default minimum time between two looks at the file. */
     private static final long INTERVALO_NANOS = 2_000_000_000L;
 
     /**
-     * Looks at the file at most once per {@link #INTERVALO_NANOS} and reloads it when its modification
-     * time changed, or when it was never read. Does nothing once the value is pinned.
+     * Time between two looks at the file, read from {@link #CHAVE_INTERVALO}. 0 = once the file
+     * has been read, it is not looked at again.
+     */
+    private static volatile long intervaloNanos = INTERVALO_NANOS;
+
+    /**
+     * Looks at the file at most once per interval ({@link #INTERVALO_NANOS} unless the file sets
+     * another) and reloads it when its modification time changed, or when it was never read. Does
+     * nothing once the value is pinned, or once the file was read and the interval is 0.
      */
     static void talvezRecarregar(long agora) {
+        long intervalo = intervaloNanos;
         // Comparing by subtraction stays correct when the clock wraps. With proximaOlhada =
         // Long.MAX_VALUE and agora one step past it, the difference is 1 and the look goes ahead.
-        if (fixo || (olhou && agora - proximaOlhada < 0L)) {
+        if (fixo || (intervalo == 0L && leuAlgumaVez)
+                || (olhou && agora - proximaOlhada < 0L)) {
             return;
         }
         olhou = true;
-        proximaOlhada = agora + INTERVALO_NANOS;
+        proximaOlhada = agora + intervalo;
         Path path = arquivo();
         try {
             FileTime agoraModificado = Files.exists(path)
@@ -213,6 +280,8 @@
             if (!leuAlgumaVez || (agoraModificado == null
                     ? memoria != null : !agoraModificado.equals(memoria))) {
                 carregar();
+                // The reload may have set another interval; the next look follows it.
+                proximaOlhada = agora + intervaloNanos;
             }
         } catch (Exception nadaMudou) {
             // The file appeared or disappeared between exists() and the other call: the next look decides.
